The wheel tests only look at one award dialog at a time, so they cannot notice when a spin opens the wrong award alongside the right one. The first test counts the showing dialogs with its own loop, and that count cannot be reused elsewhere. The spin helper also always waits a fixed four seconds, so nothing checks what the screen shows while the wheel is still turning. The tests should confirm that the won item's award is the only one showing, and that no award appears before the spin ends.

Today `spin()` opens the main screen, clicks the pointer and then runs the main looper for four seconds of virtual time. `award(tag)` looks up a dialog fragment by tag and returns its dialog, or null when no fragment with that tag exists. Only `tapOnThePointerSpinsToAPrizeAndOpensItsAward` asks which dialogs are showing. It walks `AWARD_TAGS` and counts the tags whose dialog is non-null and showing, then expects exactly one.

The four tests for single rewards each install one item, spin, and fetch the dialog for the tag they expect. For example, the coupon test fetches `award("AwardCouponDlg")` and reads its texts. None of them checks the other three tags. A reward that opened its own award and also another one would pass all four tests. So would a spin that opened the right dialog twice under different tags. The counting loop in the first test would catch such a case, but it sits inline in one test and the others cannot reach it.

The helpers should answer one question wherever a test needs it: which award dialogs are showing right now? I move that loop into a helper, `shownAwards()`, that returns the set of tags whose dialog exists and is showing. The showing check is the same as in the old loop: a non-null dialog with `isShowing()` true. A second helper, `onlyAward(tag)`, asserts that this set equals the one-element set holding `tag`, then returns `award(tag)`. Each single-reward test can then replace its bare `award(...)` call with `onlyAward(...)` and keep working on the returned dialog as before. The comparison uses `Collections.singleton(tag)` against a `HashSet`. Set equality in the JDK only looks at the elements, so the order of the tags does not matter. Order is not worth keeping here, so I use a plain `HashSet`, which the file already imports. The only new import is `java.util.Collections`.

I considered having `onlyAward` count the showing dialogs and compare the count with one. That would miss the case where one dialog shows under the wrong tag, since the count would still be one. Comparing the whole set names the wrong tag in the failure message. For the coupon reward, a correct spin gives `[AwardCouponDlg]` on both sides. A spin that opened the no-ad award instead would show `[AwardNoAdDlg]` as the actual value. Today's code would instead fail later, with a null pointer in `text(...)`, which says less.

The first test keeps its meaning. It still expects exactly one showing award whatever slot wins, but now states it as `shownAwards().size()` equal to one. Under the old lines and the new ones, a spin that opens one dialog gives one, and a spin that opens none gives zero. The check is not loosened.

The second gap is timing. `spin()` hard-codes `Duration.ofSeconds(4)`, and the comment above the wait says the four seconds must cover the spin. No test shows that the award waits for the wheel to stop. A dialog opened the moment the pointer is clicked would pass every current test, because all of them look only after four seconds. I give `spin` a `Duration` parameter for the looper wait. The existing no-argument `spin()` passes four seconds, so every current caller keeps its behaviour and the comment about four seconds stays true where it now sits. The one-argument form gets its own doc comment saying the wait may be too short for the spin to end.

With that, a new test installs a single `ThanksItem` with odds 0, as the native ad test does. By the header comment, such an item wins every draw, and the native ad test shows that it leads to `AwardNativeAdDlg`. The test spins with `Duration.ZERO` and asserts that `shownAwards()` is empty. It then runs the looper for four more seconds and calls `onlyAward("AwardNativeAdDlg")`. If the award opens only after the animation, the first check sees an empty set and the second sees exactly the native ad tag. If the award opened on click, the first check would fail, showing the tag in the set.

One edge case is what `idleFor(Duration.ZERO)` runs. It should run only tasks that are already due, such as the click's immediate work and the first animation frame. It should not run anything scheduled for the end of the spin. The wheel's spin probably lasts well over a moment, since the existing comment allows up to four seconds for it. So the empty-set check should hold. If the wheel ever ended instantly, this test would rightly fail, because the award would then appear with no visible spin.

A second edge case is that after the zero wait, the test idles the looper again rather than calling `spin` again. Calling `spin` a second time would start a new activity and replace `main`. `award` would then look in the new activity's fragment manager, and the check would no longer refer to the spin that began earlier. Idling the same looper keeps `main` pointing at the screen whose wheel is turning.

For the no-ad test, the dialog is used only inline, inside `text(award("AwardNoAdDlg"), R.id.desc)`. That call becomes `text(onlyAward("AwardNoAdDlg"), R.id.desc)`, so the exclusivity check runs right before the description is read, as part of the same assertion. The native ad test likewise chains `findViewById(R.id.frame_ad)` onto `onlyAward(...)`. In the coupon and more-app tests the local `dialog` keeps its type and everything after it stays the same.

I also checked that nothing else relies on the old shapes. `spin()` keeps its name and its no-argument form. `award(tag)` is unchanged and still returns null for absent fragments, and `shownAwards` builds on exactly that. `AWARD_TAGS` is unchanged. The draw-odds and timer-thread tests do not touch dialogs at all, so they stay as they are. Every existing assertion survives, and four of them now also pin down that no other award is showing.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,11 +59,41 @@
      * Opens the main screen, taps the wheel's pointer and lets the spin end.
      */
     private void spin() {
+        // Four seconds of virtual time must cover the spin; a longer spin leaves no award
+        // fragment, and award returns null.
+        spin(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Opens the main screen, taps the wheel's pointer and runs the main looper for the given
+     * virtual time, which may be too short for the spin to end.
+     */
+    private void spin(Duration wait) {
         main = startApp().get();
         main.findViewById(R.id.point).performClick();
-        // Four seconds of virtual time must cover the spin; a longer spin leaves no award
-        // fragment, and award returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /**
+     * Tags of the award dialogs that exist and are showing now.
+     */
+    private Set<String> shownAwards() {
+        Set<String> shown = new HashSet<String>();
+        for (String tag : AWARD_TAGS) {
+            Dialog dialog = award(tag);
+            if (dialog != null && dialog.isShowing()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the award with the given tag is the only one showing and returns its dialog.
+     */
+    private Dialog onlyAward(String tag) {
+        assertEquals(Collections.singleton(tag), shownAwards());
+        return award(tag);
     }
 
     private Dialog award(String tag) {
@@ -93,13 +124,19 @@
         // Six prizes, four with an icon: an icon, a text and a divider each, less the two icons.
         assertEquals(6 * 3 - 2, ((ViewGroup) main.findViewById(R.id.main_wheel)).getChildCount());
         // Whatever slot wins, exactly one of the four award dialogs must be showing.
-        int shown = 0;
-        for (String tag : AWARD_TAGS) {
-            if (award(tag) != null && award(tag).isShowing()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownAwards().size());
+    }
+
+    @Test
+    public void noAwardOpensBeforeTheSpinEnds() {
+        LuckyRollerManager.getInstance().setRewards(Arrays.<RewardItem>asList(
+                new ThanksItem(0, R.string.label_thank_you_in, 0)));
+        // Without virtual time the wheel is still turning, so no award dialog is showing yet.
+        spin(Duration.ZERO);
+        assertTrue(shownAwards().isEmpty());
+        // Once the spin ends, the won item's award is the only one showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        onlyAward("AwardNativeAdDlg");
     }
 
     @Test
@@ -110,7 +147,7 @@
         LuckyRollerManager.getInstance().setRewards(Arrays.<RewardItem>asList(
                 new FreeCouponItem(R.drawable.ic_action_achievement, R.string.label_free_coupon, 0)));
         spin();
-        Dialog dialog = award("AwardCouponDlg");
+        Dialog dialog = onlyAward("AwardCouponDlg");
         assertEquals(code, text(dialog, R.id.coupon_code));
         // The description is the win text followed by the slot's name resource.
         assertEquals("Congratulations! You won: Free coupon", text(dialog, R.id.desc));
@@ -139,7 +176,7 @@
         // The expiry is the draw time plus the duration, so it lies between before+3600000 and
         // now+3600000.
         assertTrue(expire >= before + 3600000L && expire <= System.currentTimeMillis() + 3600000L);
-        assertEquals("Congratulations! You won: No ads for a day", text(award("AwardNoAdDlg"), R.id.desc));
+        assertEquals("Congratulations! You won: No ads for a day", text(onlyAward("AwardNoAdDlg"), R.id.desc));
 
         NativeAdListener listener = new NativeAdListener() {
         };
@@ -157,7 +194,7 @@
         group.addApp(app(R.string.app_name_poptube, "com.example.poptube"));
         LuckyRollerManager.getInstance().setRewards(Arrays.<RewardItem>asList(group));
         spin();
-        Dialog dialog = award("AwardMoreAppDlg");
+        Dialog dialog = onlyAward("AwardMoreAppDlg");
         String name = text(dialog, R.id.app_name);
         // getPrize picks either app at random, so the expected package follows the name shown.
         String packageName = name.equals("Watermark") ? "com.example.watermark" : "com.example.poptube";
@@ -176,7 +213,7 @@
         LuckyRollerManager.getInstance().setRewards(Arrays.<RewardItem>asList(
                 new ThanksItem(0, R.string.label_thank_you_in, 0)));
         spin();
-        ViewGroup frame = (ViewGroup) award("AwardNativeAdDlg").findViewById(R.id.frame_ad);
+        ViewGroup frame = (ViewGroup) onlyAward("AwardNativeAdDlg").findViewById(R.id.frame_ad);
         // The award's frame holds exactly one view, the ad as a TextView reading "Ad".
         assertEquals(1, frame.getChildCount());
         assertEquals("Ad", ((TextView) frame.getChildAt(0)).getText().toString());
